An entry in the channel lists has no memory of the user. Once someone has opened an article, its item looks the same as one never touched, so a list cannot mark it as read or show how far the reader got. Let each item hold, on this device only, when it was last opened and the furthest progress in percent. That state must survive the trip to another screen, and it must be possible to bring it back onto the matching item in the list or in freshly loaded data. The server JSON must stay unaffected.

Today the item is a plain carrier of what the server sends. The header comment says that Gson fills it from the category-list JSON and that the parcel constructor and writeToParcel move all ten fields as strings. Those fields are titles, a number, a picture, a category and the like. None of them says anything about the person holding the phone, so there is nowhere to note that an entry has been opened.

That matters because the item is what the screens bind from. The channel list and the psychological assessment screen both set a row's title from getZuopinName, its subtitle from getSubTitle and its picture from getZuopinPic. A row that should look read needs the same object to answer that question. Keeping a separate map in each screen would mean two copies of the same bookkeeping, and neither would travel with the item when it goes into an Intent.

I want two facts: the time of the latest opening and the furthest progress as a percentage. I do not want a separate boolean for "opened", because it could disagree with the time. If zero means never opened, then a positive time is the answer, and isViewed can derive it. The time also gives a list something to sort or group by later, at no extra cost in the model.

The zero default is not only neat, it is necessary. Gson may create an object without running a constructor or a field initialiser, so a default such as minus one could silently turn into zero for items that come from JSON. With zero as the natural "nothing yet" value for both the long and the int, an item built by Gson and an item built any other way start in the same state.

Both fields are transient. Gson matches fields to JSON keys by name and skips transient ones by default, in both directions. So a server key that happened to share one of these names would not leak into the local state, and an item turned back into JSON would not gain new keys. The parcel code is unaffected by that modifier, since it copies each field by hand, which is exactly the split I need.

For the parcel I append the long and then the int after muluName, in the constructor and in writeToParcel alike. The existing comment warns that a mismatch between the two methods shifts later values into the wrong field, so the order has to be mirrored. Putting the new values last leaves the ten strings where they are. The describeContents result stays zero, but its comment says only strings are written, and that stops being true, so I correct it along with the header.

Recording goes through one method, markViewed, which takes the time and the progress together. Two independent setters would allow progress of forty on an item that claims never to have been opened. With one entry point that ignores a time of zero or less, progress above zero always implies a real opening time. A screen can call it with progress zero on opening and again with the real figure when the reader leaves.

Both values only move forward. The time becomes the later of the recorded and the given one, and progress becomes the larger after being capped at one hundred. So a late callback, or scrolling back to the top, cannot undo what was reached. A progress of 150 is stored as 100, and a progress of minus five leaves the recorded figure alone. I call it the furthest point in the comment, so nobody mistakes it for the current scroll position.

Parcelling creates a copy, and that is the part that is easy to miss. If a detail screen marks the item it received, the list's own object knows nothing about it. The same loss occurs on a refresh, when Gson produces new objects for entries already opened. Therefore the state needs a way back, and mergeViewState takes it over from another item. It compares zuopinNo, the number of the work, because titles can repeat or be edited.

Two items without a number must not count as the same work, so a null zuopinNo on the receiving side refuses the merge, as does a null argument or a different number. Otherwise the method feeds the other item's values through markViewed, so the forward-only rule holds here too and merging in either direction gives the same state. It returns whether anything changed, which lets a list redraw one row instead of all of them.

Take an entry with zuopinNo "A12". Under the present lines, writing it and reading it back yields the ten strings and nothing else, however often it was opened. Under the new lines, the detail screen's copy gets markViewed(1700000000000L, 40). Its parcel then carries that time and 40, and after the trip back the list's item merges it, returns true, and reports isViewed as true with progress 40. A second merge of the same copy returns false.

A second case is a stale copy. Say the list's item already holds time 1700000005000 and progress 100, and an older copy with time 1700000000000 and progress 40 arrives. The merge keeps 1700000005000 and 100 and returns false, and isViewFinished stays true. If the item has been freshly loaded instead, it starts at zero and zero, so the same old copy gives it the older time and 40, which is correct as it is the best knowledge available.

Marking an entry as unread is the natural counterpart, so clearViewed resets both values. It has one limit that follows from the forward-only rule: merging an older copy that is still marked brings the state back. I state this in its comment rather than invent a third state for "explicitly cleared". The state also lives only as long as the objects do; keeping it across restarts would be a separate matter of storage, and this class is not the place for it.

Existing callers have nothing to adapt: the string accessors keep their behaviour, and the parcel simply becomes longer by one long and one int. A test should pin the parcel round trip with all twelve values distinct, so that a swapped order shows. It should also check that Gson neither reads nor writes the two values, that 150 is capped and a time of zero is ignored, and that merging refuses null or differing numbers and reports a change only once. Which screens call markViewed, and how a read row looks, still has to be settled on their side.

@@ -1,9 +1,11 @@
 /*
- * Carries one list entry's text fields between components. Gson fills it from the category-list
+ * Carries one list entry between components. Gson fills its text fields from the category-list
  * JSON in the list fragment, and it implements Parcelable so it can travel in an Intent or Bundle.
- * The parcel constructor and writeToParcel move all ten fields as strings in one fixed order, and
- * CREATOR is what Android uses to rebuild an instance. Getters and setters give plain access with
- * no validation, so any field may be null.
+ * The parcel constructor and writeToParcel move the ten text fields as strings, followed by the
+ * view state kept on this device, in one fixed order, and CREATOR is what Android uses to rebuild
+ * an instance. Getters and setters of the text fields give plain access with no validation, so any
+ * of them may be null. The view state is never part of the JSON and only changes through
+ * markViewed, mergeViewState and clearViewed.
  */
 package com.evvetra.system.home_healthy;
 
@@ -26,6 +28,17 @@
     private String creatTime;           //创建时间
     private String zuopinPic;   //作品图片
     private String muluName;           //所属分类名称
+
+    /** Progress of an entry that has been viewed to its end, in percent. */
+    public static final int VIEW_PROGRESS_MAX = 100;
+
+    /**
+     * View state of this device, not of the server: transient keeps Gson from reading or writing
+     * it. Zero has to mean "not opened yet" for both fields, because Gson may create the item
+     * without running any initializer.
+     */
+    private transient long viewedTime;    //最近一次打开的时间（毫秒），0表示未打开
+    private transient int viewProgress;   //最远的浏览进度，0到100
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
@@ -43,6 +56,8 @@
         creatTime = in.readString();
         zuopinPic = in.readString();
         muluName = in.readString();
+        viewedTime = in.readLong();
+        viewProgress = in.readInt();
     }
 
     @Override
@@ -57,12 +72,14 @@
         dest.writeString(creatTime);
         dest.writeString(zuopinPic);
         dest.writeString(muluName);
+        dest.writeLong(viewedTime);
+        dest.writeInt(viewProgress);
     }
 
     @Override
     public int describeContents() {
         // Zero says the parcel holds no file descriptors, which is true here because only strings
-        // are written.
+        // and numbers are written.
         return 0;
     }
 
@@ -161,4 +178,73 @@
     public void setMuluName(String muluName) {
         this.muluName = muluName;
     }
+
+    /**
+     * Tells whether the user has opened this entry on this device.
+     */
+    public boolean isViewed() {
+        return viewedTime > 0;
+    }
+
+    /**
+     * Time of the latest opening in milliseconds since the epoch, or zero if there was none.
+     */
+    public long getViewedTime() {
+        return viewedTime;
+    }
+
+    /**
+     * Furthest point the user has reached, from zero to VIEW_PROGRESS_MAX. This is not the current
+     * scroll position, which may lie further up.
+     */
+    public int getViewProgress() {
+        return viewProgress;
+    }
+
+    /**
+     * Tells whether the user has reached the end of this entry.
+     */
+    public boolean isViewFinished() {
+        return viewProgress >= VIEW_PROGRESS_MAX;
+    }
+
+    /**
+     * Records that the user had this entry open at the given time, in milliseconds since the
+     * epoch, and had reached the given percentage. Both values only move forward, so a late
+     * callback cannot undo what was recorded. Progress above the maximum is capped, and a time
+     * of zero or less is ignored together with its progress.
+     */
+    public void markViewed(long time, int progress) {
+        if (time <= 0) {
+            return;
+        }
+        viewedTime = Math.max(viewedTime, time);
+        viewProgress = Math.max(viewProgress, Math.min(progress, VIEW_PROGRESS_MAX));
+    }
+
+    /**
+     * Makes this entry count as never opened. Merging a copy that is still marked as viewed
+     * brings the state back.
+     */
+    public void clearViewed() {
+        viewedTime = 0;
+        viewProgress = 0;
+    }
+
+    /**
+     * Takes over the view state of another instance of the same work, such as the copy that comes
+     * back from a detail screen or the instance a reload replaces. Entries are the same work when
+     * their zuopinNo is equal; without a number nothing is merged.
+     *
+     * @return true if the view state of this entry has changed and its row needs redrawing
+     */
+    public boolean mergeViewState(ChannelItem other) {
+        if (other == null || zuopinNo == null || !zuopinNo.equals(other.zuopinNo)) {
+            return false;
+        }
+        long oldTime = viewedTime;
+        int oldProgress = viewProgress;
+        markViewed(other.viewedTime, other.viewProgress);
+        return viewedTime != oldTime || viewProgress != oldProgress;
+    }
 }
